If the change-password form is built without one of its expected fields, or a field has an unexpected view type, setup crashes with a bare NullPointerException or ClassCastException. Neither says which field is at fault. Setup should fail with a clear message that names the missing or mismatched field.

Today `onLayoutCreated` looks up each of the four views with `getViewByFieldName` and casts the result straight to `TEdit` or `TInfo`. If the lookup returns nothing, the first symptom is a NullPointerException on `setIcon`. For the policy view it comes later, on `getContent()` in `onPostInitialized`. If a field was declared with the wrong kind in the `Builder`, the cast throws a ClassCastException. Neither exception names the field, so someone changing the builder has to work backwards from a stack trace.

I want one small private lookup that does the check and the cast together and reports the field name. I will use it for all four lookups. I could place a separate null check after each assignment, but that would repeat the same code four times. It would also still leave the cast failure with a generic message. A generic helper taking the field name and the expected class covers both failures in one spot. Assigning the lookup result to `Object` keeps the helper independent of the exact return type of `getViewByFieldName`. `Class.isInstance` and `Class.cast` are plain standard library calls.

Callers will notice that the exception type changes. A broken layout now raises IllegalStateException instead of NullPointerException or ClassCastException. A correct layout behaves exactly as before. The icons, input types and stored references stay the same, and `onPostInitialized` and `validateFields` see the same views. Nothing else in the file needs changing. Both failure paths are worth a test: remove `FIELD_NEW_PASSWORD_REPEAT` from the builder, and separately declare the policy field as an edit.

For example, suppose the `oldPassword` edit is missing. Today `fieldOldPassword.setIcon(...)` throws a NullPointerException with no field name. With the helper, the lookup throws "Change password form has no view for field oldPassword". Now suppose the policy field were an edit rather than an info view. Today the cast to `TInfo` throws a ClassCastException. With the helper the message reads "Change password form field changePasswordPolicyText is TEdit, expected TInfo".

@@ -58,25 +58,41 @@
         super(context, blocks, fields, defaultValues);
     }
 
+    /**
+     * Looks up the view of a form field and checks its type, failing with a message that names
+     * the field instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T> T requireView(String fieldName, Class<T> type) {
+        Object view = getViewByFieldName(fieldName);
+        if (view == null) {
+            throw new IllegalStateException("Change password form has no view for field " + fieldName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Change password form field " + fieldName + " is "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void onLayoutCreated(ViewGroup parent) {
         super.onLayoutCreated(parent);
 
-        fieldOldPassword = (TEdit) getViewByFieldName(FIELD_OLD_PASSWORD);
+        fieldOldPassword = requireView(FIELD_OLD_PASSWORD, TEdit.class);
         fieldOldPassword.setIcon(R.drawable.ic_field_password);
         // All three inputs use the text class with the password variation, so typed characters are
         // masked. The repeat field gets a different icon from the other two.
         fieldOldPassword.getEditText().setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
 
-        fieldNewPassword = (TEdit) getViewByFieldName(FIELD_NEW_PASSWORD);
+        fieldNewPassword = requireView(FIELD_NEW_PASSWORD, TEdit.class);
         fieldNewPassword.setIcon(R.drawable.ic_field_password);
         fieldNewPassword.getEditText().setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
 
-        fieldNewPasswordRepeat = (TEdit) getViewByFieldName(FIELD_NEW_PASSWORD_REPEAT);
+        fieldNewPasswordRepeat = requireView(FIELD_NEW_PASSWORD_REPEAT, TEdit.class);
         fieldNewPasswordRepeat.setIcon(R.drawable.ic_field_confirm);
         fieldNewPasswordRepeat.getEditText().setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
 
-        fieldChangePasswordPolicy = (TInfo) getViewByFieldName(FIELD_CHANGE_PASSWORD_POLICY_TEXT);
+        fieldChangePasswordPolicy = requireView(FIELD_CHANGE_PASSWORD_POLICY_TEXT, TInfo.class);
     }
 
     @Override
